When a driver damage payment does not go through, screens waiting on this task learn almost nothing. A refused reply and a reply that cannot be read as JSON both end up as a bare null under the success key, with no order number and no reply text. For a payment that difference matters, because an unreadable answer leaves the outcome unknown. Let a caller opt in, per task, to a separate failure event on its own bus key, carrying the order number, the raw reply and whether the server refused. Tasks that do not opt in must behave as today.

The task has one way to report its outcome. handlerResult takes whatever parserResult returned and hands it to RxBus under BUS_KEY_DAMAGE_SUCSESS, and the comment there says outright that null is included. The model is filled only inside the branch where isSuccess accepts the reply, so any other outcome reaches the bus call as null under a key whose name promises success.

Two quite different situations collapse into that null. In one, the server answers with proper JSON and isSuccess turns it down. In the other, a JSONException is thrown, the catch prints the stack trace and the method carries on to return null. In the first case the payment was refused. In the second nobody knows whether it was taken, and a screen that offers a plain retry could charge the same order twice. The reply text that would help to tell them apart is dropped once parserResult returns.

I want the failure to be an event of its own, with its own key and its own type. RxBus subscribers pick events by tag and parameter type, so a small immutable class holding the order number, the reply and a refused flag fits how the success value is already delivered. Putting an error field into DriverDamagePay would be the obvious alternative, but that class is the Gson target for the server's reply, and mixing local state into it would blur what came from the server. It would also oblige every success subscriber to check for failure first.

The event has to be opt-in. Some subscriber may rely on being called with null under the old key, for instance to close a progress dialog, so quietly moving failures elsewhere could leave it waiting. A boolean that starts false keeps the existing path for every task that never touches it. When it is on, the failure event replaces the null post instead of accompanying it, because two events for one outcome would make an opted-in screen react twice. It would also pass null to the bus, which event buses of this kind probably refuse.

The details have to be captured in parserResult, since handlerResult only receives the model and by then the text is gone. The signatures come from the base class, so I keep the failure in a field between the two calls. I record it whether or not the option is on and let handlerResult alone decide about posting, which keeps the option in one place. The two methods probably run on different threads, with the base class handing the result across; that handover should order the write before the read, and it is worth checking in BaseNetTask.

Every handled path through parserResult must settle that field. The accepted branch clears it, the refused branch stores a failure marked as refused, and the catch stores one that is not. Clearing on acceptance matters if an instance is ever parsed twice: without it, an old refusal would hide a later successful payment. A JSONException raised by isSuccess itself also lands in the catch and counts as unreadable, which is the cautious reading for money.

Take order "D100" with a reply that is a valid JSON object isSuccess does not accept. Under the present lines the model stays null and handlerResult posts null under BUS_KEY_DAMAGE_SUCSESS. With the option on, the subscriber to the new key gets an event whose order number is "D100", whose reply is that same text and whose refused flag is true, and nothing goes out under the success key. With the option off, the null post happens exactly as before.

Now take the same order with the reply "<html>502</html>", the sort of thing a gateway returns. It is not a JSON object, so the JSONException is caught and today's subscriber again sees only null, identical to the first case. With the option on, the event carries "D100" and the html text, and the flag is false. The screen can then ask the user to check the order before paying again.

Some failures remain outside this. Gson can throw its own unchecked exception when an accepted reply does not fit DriverDamagePay, and the catch only covers JSONException, so that still propagates as it does now. A request that never gets a reply is presumably dealt with in the base class before parserResult runs, so the documentation should speak of replies and not promise an event for every network error.

Tests should pin down the opted-in cases for a refused and an unreadable reply, checking key, order number, text and flag, and that the success key stays silent. They should also confirm that an accepted reply still arrives under the success key with the option on, including after an earlier refusal on the same instance, and that a task left at the default never posts under the failure key. The header comment needs a sentence too, since it describes only the success event.

@@ -2,7 +2,8 @@
  * Submits payment for a driver damage order and broadcasts the server's DriverDamagePay reply. The
  * caller sets orderNo, userName and payFee, then runs the task. setBody packs those three values
  * into JSON, and parserResult turns an accepted reply into DriverDamagePay. handlerResult then
- * posts it on RxBus under BUS_KEY_DAMAGE_SUCSESS.
+ * posts it on RxBus under BUS_KEY_DAMAGE_SUCSESS. A caller that turns on setReportFailure gets a
+ * DamagePayFailure under BUS_KEY_DAMAGE_FAILED when the reply is refused or unreadable.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -19,6 +20,10 @@
 
 public class DriverDamagePayNetTask extends BaseNetTask<DriverDamagePay> {
     public static final String BUS_KEY_DAMAGE_SUCSESS="BUS_KEY_DAMAGE_SUCSESS";
+    /**
+     * Key of the DamagePayFailure event. Only used by tasks that turned on setReportFailure.
+     */
+    public static final String BUS_KEY_DAMAGE_FAILED="BUS_KEY_DAMAGE_FAILED";
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -39,6 +44,20 @@
      * as 12.5 is written as "payFee":12.5.
      */
     private Double payFee;
+    private boolean reportFailure=false;
+    /**
+     * Set by parserResult when the reply gave no payment, null after an accepted reply.
+     */
+    private DamagePayFailure failure;
+
+    /**
+     * When true, a refused or unreadable reply is posted as a DamagePayFailure under
+     * BUS_KEY_DAMAGE_FAILED, and nothing is posted under BUS_KEY_DAMAGE_SUCSESS for it.
+     * Off by default.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+    }
 
     public DriverDamagePayNetTask(Context context) {
         super(context);
@@ -81,12 +100,16 @@
             boolean success=isSuccess(jsonObject);
             if (success){
                 Gson gson=new Gson();
+                failure=null;
                 query_admin_model = gson.fromJson(s,DriverDamagePay.class);
+            }else {
+                failure=new DamagePayFailure(orderNo,s,true);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure=new DamagePayFailure(orderNo,s,false);
         }
         return query_admin_model;
     }
@@ -94,7 +117,43 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, DriverDamagePay driverDamagePay) {
-        // Posts the parsed value as it is, null included, because there is no null check here.
+        if (reportFailure && failure!=null){
+            RxBus.get().post(BUS_KEY_DAMAGE_FAILED,failure);
+            return;
+        }
+        // Posts the parsed value as it is. Without setReportFailure that includes null.
         RxBus.get().post(BUS_KEY_DAMAGE_SUCSESS,driverDamagePay);
     }
+
+    /**
+     * Describes a reply that did not confirm the payment.
+     */
+    public static class DamagePayFailure {
+        private final String orderNo;
+        private final String reply;
+        private final boolean refused;
+
+        DamagePayFailure(String orderNo, String reply, boolean refused) {
+            this.orderNo = orderNo;
+            this.reply = reply;
+            this.refused = refused;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /** The server's reply, exactly as received. */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the server answered and did not accept the payment. False when the reply
+         * could not be read, so it is unknown whether the payment was taken.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 }
